The MainActivity tests check which screens the app opens, but each check looks only at the next start in the queue. If Settings or the login screen is opened twice by the last action of a test, nothing fails. If the login screen opens before the user has answered the terms or logout dialog, the checks after the click accept that early start as the right one. Each check should require exactly the expected screens since the previous check, and none while a dialog waits, so that an extra, early or missing start fails where it happens.

The checks on opened screens all go through `started()`, which calls `Host.nextStarted()` once and returns one class name or null. Its KDoc says so openly: each call consumes one intent, and consecutive checks see consecutive starts. An assertion such as `assertEquals(SettingsActivity::class.java.name, started())` therefore says only that the oldest unread start is Settings. It does not say that Settings is the only start, nor that the action just performed caused it.

The first consequence is that an extra start can go unnoticed. Suppose the drawer's `R.id.nav_ajustes` item starts Settings twice, so that the queue holds two entries for `SettingsActivity`. The present check takes the first entry, finds the expected name and passes. It is the last check in that test, so the second entry is never read. The same holds for `LoginActivity` in the logout test, where `started()` is called once and the rest of the queue is ignored.

The second consequence is about order, and I consider it worse. In the logout test, the item is tapped, `dialog()` confirms that the question is showing, the positive button is clicked, and only then is the queue read. If the app opened `LoginActivity` on the tap itself, before the user confirmed, and did nothing further on the click, the queue would still hold one `LoginActivity` entry and the start assertion would pass. A dialog that asks too late is exactly what such a test should catch, and this assertion cannot tell the two orders apart. The cancel path of the terms dialog has the same gap.

The third consequence is a failure reported in the wrong place. If the home tile for Settings starts it twice, the check beside the tile passes, and the spare entry is then read by the check for `PerfilActivity` further down. That assertion complains about the profile item, which has done nothing wrong.

So the queue has to be emptied at each check and compared as a whole. I make `started()` return every queued class name, oldest first, by calling `Host.nextStarted()` until it gives null. A small assertion, `assertStarted`, first runs the delayed posts through `idle()` and then compares the expected screens with that list. Called without arguments, it requires that nothing was started. With two Settings entries queued, it compares a list of one with a list of two and fails at the action responsible. With one entry, which is the correct behaviour, it passes just as the present check does.

I considered keeping `started()` as it is and adding a null check after each use. That would catch a duplicate, but every caller would have to remember the second line, and a failure would name only the surplus class. Comparing lists shows the expected and actual sequences together, and the same call covers the cases where no screen may open. An intent without a component stays in the list as a null entry instead of being dropped, so it still counts as a start.

The check for early starts belongs in `dialog()`, because every dialog in these tests passes through it. There the plain `idle()` becomes `assertStarted()`, which runs the same delayed posts and also requires an empty queue before the dialog is handed back. For the logout test with the premature start, the expected list is empty and the actual one holds `LoginActivity`, so the test stops before any button is pressed. This also guards the cancel path of the terms test, where a start left over from the earlier accept path would otherwise be able to stand in for the one cancelling must cause.

The list screens need the same treatment. They open in the container, so `showsList` and the return to `HomeFragment` should both find the queue empty. Putting `assertStarted()` where `idle()` stands keeps the clock moving by the same amount. The Settings tile had no `idle()` before its check; it now gets one, which only gives a second, delayed start the chance to appear.

Logging out has one more moment worth checking. The local session is cleared first, and the server's answer arrives later, signalled by the success toast. Code that handles the answer could open the login screen again, so I check once more for no further start after the toast. I do not add that to the cancel path: its wait ends when the old token gets 401, which says nothing about whether the app has handled the reply, so a check there would depend on timing.

All existing assertions on finishing, cleared prefs, titles and server status remain. The new form relies on `Host.nextStarted()` returning null promptly once the queue is empty. Its nullable use today suggests that it does, but this should be confirmed, because every check now makes that final call. If a correct-looking flow turns out to start a screen twice, the stricter test will fail, and that is probably a defect in the app rather than in the check.

@@ -69,20 +69,31 @@
     @After fun tearDown() { server.stop(); Timber.uprootAll() }
 
     /**
-     * Returns the class name of the next queued intent for one of the app's own activities, or
-     * null. Each call consumes one intent, so consecutive checks see consecutive starts.
-     */
-    private fun started() = Host.nextStarted()?.component?.className
+     * Takes every queued intent for the app's own activities and returns their class names, oldest
+     * first. The queue is empty afterwards, so the next call sees only later starts.
+     */
+    private fun started(): List<String?> =
+            generateSequence { Host.nextStarted() }.map { it.component?.className }.toList()
 
     /** Lets the screen's delayed posts (drawer closing, dialogs) run. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Delayed posts run first. The latest dialog must then be a showing AlertDialog whose message
-     * is exactly the given string resource.
+     * Runs the delayed posts, then checks that exactly the given screens, in that order, were
+     * started since the last check. Without arguments, no screen may have been started.
+     */
+    private fun assertStarted(vararg screens: Class<*>) {
+        idle()
+        assertEquals("screens started", screens.map { it.name }, started())
+    }
+
+    /**
+     * Delayed posts run first, and they may not have started any screen: the app has to wait for
+     * the answer. The latest dialog must then be a showing AlertDialog whose message is exactly
+     * the given string resource.
      */
     private fun dialog(main: MainActivity, message: Int): AlertDialog {
-        idle()
+        assertStarted()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -143,10 +154,11 @@
                 Triple(R.id.mLnMisResultados, R.id.nav_resultados, REC_TYPE.RESULTS))
         val titles = mapOf(REC_TYPE.MENSAJES to R.string.mensajes, REC_TYPE.ASSIGNMENTS to R.string.encuesta,
                 REC_TYPE.RESULTS to R.string.resultados)
-        // Checks the fragment's view type, the title, the checked drawer item, and that the list
-        // holds at least one row once loaded.
+        // Checks that the list opened in the container without starting a screen, then the
+        // fragment's view type, the title, the checked drawer item, and that the list holds at
+        // least one row once loaded.
         fun showsList(type: REC_TYPE, item: Int) {
-            idle()
+            assertStarted()
             assertEquals(type.mType, (shown() as RecyclerFragment).mViewType)
             assertEquals(main.getString(titles.getValue(type)), main.title)
             assertEquals(item, nav.checkedItem!!.itemId)
@@ -158,12 +170,12 @@
             shown()!!.requireView().findViewById<View>(tile).performClick()
             showsList(type, item)
             tap(main, R.id.nav_home)
-            idle()
+            assertStarted()
             assertTrue(shown() is HomeFragment)
         }
         shown()!!.requireView().findViewById<View>(R.id.mLnAjustes).performClick()
-        // Settings opens as its own activity rather than in the container.
-        assertEquals(SettingsActivity::class.java.name, started())
+        // Settings opens as its own activity rather than in the container, and only once.
+        assertStarted(SettingsActivity::class.java)
 
         // The second pass reaches the same lists from the drawer alone, without returning home in
         // between.
@@ -172,11 +184,9 @@
             showsList(type, item)
         }
         tap(main, R.id.nav_perfil)
-        idle()
-        assertEquals(PerfilActivity::class.java.name, started())
+        assertStarted(PerfilActivity::class.java)
         tap(main, R.id.nav_ajustes)
-        idle()
-        assertEquals(SettingsActivity::class.java.name, started())
+        assertStarted(SettingsActivity::class.java)
     }
 
     @Test
@@ -200,8 +210,8 @@
         val token = prefs.getString(Consts.PREF_USER_TOKEN, "")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dialog(main, R.string.message_tyc_dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(LoginActivity::class.java.name, started())
+        // The queue was empty while the dialog was up, so this start comes from cancelling.
+        assertStarted(LoginActivity::class.java)
         assertTrue(main.isFinishing)
         assertEquals("", prefs.getString(Consts.PREF_USER_TOKEN, ""))
         // Polled until the old token is refused with 401.
@@ -219,15 +229,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main, R.id.nav_cerrar_sesion)
         dialog(main, R.string.message_logout_dialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertEquals(LoginActivity::class.java.name, started())
+
+        // The queue was empty while the dialog was up, so this start comes from confirming.
+        assertStarted(LoginActivity::class.java)
         assertTrue(main.isFinishing)
         assertEquals("", prefs.getString(Consts.PREF_USER_TOKEN, ""))
         assertEquals("", prefs.getString(Consts.PREF_USER_DATA, ""))
         // The success toast shows that the server answered the logout; only then is the token
         // probed once.
         Host.waitFor("the server's reply") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.response_success_logout) }
+        // The reply must not open the login screen a second time.
+        assertStarted()
         assertEquals(401, status(token))
     }
 }
